On the screen where users edit their display name, Save stays available when the field holds only spaces. Pressing it trims the text to nothing and submits an empty name. A full-width or no-break space is worse, because it survives trimming and goes out as a name nobody can see. A name that is already blank when the screen opens does not switch Save off either. Save should be unavailable whenever the name is blank, whatever kind of space it consists of, and a blank name must never be submitted. Names with real content, the counter and the delete button should behave as before.

Save is controlled by the text watcher in onTextChanged, which asks a single question: is s.length() greater than zero. The same answer drives the delete button, so both controls move together. That is right for delete, because any text can be cleared, but wrong for Save, because the click handler does not send the raw text. It calls trim() on the field first. The condition that enables the button and the value that leaves the screen therefore describe two different strings.

Take three ordinary spaces. The length is 3, the counter reads 3/40, the delete button shows and Save is enabled. On click, trim() reduces the text to an empty string and the handler carries on with it, since nothing between the trim and the encoding looks at the result. The class description says what follows: the name goes out as "Name" through networkManager.updateProfile, and on a matching reply the trimmed name is returned to the caller. The user can end up with an empty display name after a flow that looks successful.

The second case is easier to miss. String.trim() only strips characters up to and including the ordinary space, U+0020. A full-width space, U+3000, which East Asian input methods can produce, is left in place, and so is the no-break space U+00A0. A field holding one U+3000 has length 1 both before and after trimming. If I only compared the trimmed text with the empty string, that name would still pass, although on any screen it looks just as empty as the first one.

There is also the moment of opening. The watcher is attached only after the field has been prefilled, so it says nothing about the name the screen starts with. The code there shows the delete button when the incoming name has text but does not touch Save. If the incoming name is empty or only spaces, Save keeps whatever state the layout gives it until the user types something. MyProfileActivity starts this screen, and a profile without a usable name is probably a normal thing for it to pass along.

I want one definition of blank and to use it in all three spots: on opening, on each text change and on click. A small private static method, isBlankName, taking a CharSequence fits, because the watcher receives a CharSequence while the other two have a String. It returns false as soon as it meets a character that is above the ordinary space and is not a space character according to Character.isSpaceChar. The first half of that test matches the range trim() strips, tabs and control characters included, and the second half picks up U+3000, U+00A0 and the other Unicode space separators.

The obvious alternative is to widen the trimming itself so that it removes those spaces too. I prefer not to. That would alter what is sent for names that do have content, for instance one with a leading full-width space, and the server and the calling screen receive such names today as trim() leaves them. Deciding whether a name is blank is a separate matter from deciding how to tidy it, and only the first is at fault here. Character.isWhitespace would not do as the test either, because it deliberately excludes the no-break space.

In the watcher the two controls have to part ways. The delete button keeps its check on s.length(), so a field of three spaces still offers a way to clear it, and the counter line above stays as it is and still reads 3/40. Save is set on its own from the negated blank check. With three spaces the new code gives setEnabled(false), with a single U+3000 it gives the same, and with " Kim " it gives setEnabled(true) as today. An empty field still ends with Save off and the delete button invisible.

On opening I only ever switch Save off, and only when the incoming name is blank. It is tempting to call setEnabled with the result in both directions, but for a normal name that could override a state the layout chooses on purpose, such as keeping Save off until something is typed. That has to be checked in the layout if anyone wants to change it, and this problem does not need it. Leaving the non-blank path alone keeps the screen opening exactly as it does now for existing names.

The click handler gets its own check right after the trim. With the button disabled a touch does not reach it, so this may look redundant, but a disabled view still runs its listener when performClick() is called from code. The handler is also where the request is built, so it is the right place to guarantee that a blank name is not submitted. Checking the trimmed value gives the same answer as checking the raw field, since trim() removes only characters the method already counts as blank. Returning there happens before any encoding, so no work is started that would need undoing.

Some characters remain outside this definition. A zero-width space, U+200B, is a format character and not a space separator, so a name made only of those still counts as content. I accept that, because the wanted rule is about spaces, and guessing at every invisible code point could reject legitimate names. Characters outside the basic plane, such as emoji, arrive as surrogate pairs. Neither half is a space character, so an emoji-only name keeps Save enabled.

Two descriptions become false and need mending along with the code. The class comment says Save is enabled only while the field is non-empty, and the comment in the watcher states outright that a name of only spaces keeps Save enabled. Both should describe the blank rule, and the watcher comment should also explain why the delete button follows a different condition from Save.

A test should pin down that three spaces, a tab and a lone U+3000 each leave Save disabled while the delete button is visible, and that adding a letter to any of them enables Save again. It should open the screen with an empty name and with a blank one and expect Save to be off in both cases. Finally it should call performClick() on Save with a blank field and expect no profile update, then do the same with " Kim " and expect a request carrying "Kim".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their display name, which arrives in the "UserName" intent extra. A live
  * counter reads against 40, and a delete button is shown while any text is present. Save is
- * enabled only while the field is non-empty. Saving trims the name, URL-encodes it as UTF-8, sends
+ * switched off while the name is blank, meaning empty or made only of spaces of any kind, and a
+ * blank name is never sent. Saving trims the name, URL-encodes it as UTF-8, sends
  * it as "Name" in a JSON object through the inherited networkManager.updateProfile and shows a
  * progress dialog. The onProfileUpdated callback returns the trimmed plain name to the caller and
  * closes, but only when the reply's UserID matches the session user.
@@ -51,6 +52,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether a name is empty or consists only of spaces and control characters.
+     *
+     * String.trim() alone does not answer this: it strips nothing above U+0020, so a full-width
+     * space (U+3000) or a no-break space (U+00A0) would be left over and pass for a name.
+     */
+    private static boolean isBlankName(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The first test covers the range trim() strips, the second the other space
+            // characters.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         actionBar = findViewById(R.id.user_name_action_bar);
         nameInput = findViewById(R.id.user_name_input_edit);
@@ -70,6 +89,12 @@
             deleteButton.setVisibility(View.VISIBLE);
         }
 
+        // The text watcher is not attached yet, so a name that arrives blank has to switch save
+        // off here. For any other name the button keeps the state given by the layout.
+        if (isBlankName(name)) {
+            saveButton.setEnabled(false);
+        }
+
         // 액션바 제목
         TextView actionBarTitle = actionBar.findViewById(R.id.action_bar_title);
         actionBarTitle.setText(getResources().getString(R.string.UserName));
@@ -89,6 +114,13 @@
 
                 try {
                     String userName = nameInput.getText().toString().trim();
+
+                    // A disabled button still runs this listener on performClick(), so the name
+                    // is checked again before anything is sent.
+                    if (isBlankName(userName)) {
+                        return;
+                    }
+
                     // Encoding runs before JSON wrapping, so spaces and non-ASCII characters are
                     // sent percent- or plus-encoded. The result returned to the caller is read
                     // again from the input.
@@ -135,15 +167,15 @@
                 int length = s.length();
                 lengthCounter.setText(String.valueOf(length) + "/40");
 
-                // Save depends on the raw length, so a name of only spaces keeps save enabled even
-                // though it trims to empty.
+                // Delete depends on the raw length, so a name of only spaces can still be cleared.
                 if (s.length() > 0) {
                     deleteButton.setVisibility(View.VISIBLE);
-                    saveButton.setEnabled(true);
                 } else {
                     deleteButton.setVisibility(View.INVISIBLE);
-                    saveButton.setEnabled(false);
                 }
+
+                // Save depends on the content, since a name of only spaces is not worth sending.
+                saveButton.setEnabled(!isBlankName(s));
             }
         });
 
